Tapping one of the four charge buttons heads straight for the payment. Nothing on this screen asks whether that tier was the intended one, or says what the purchase will do to the user's mobi balance. A slip of the finger therefore leads to a real money request that has to be cancelled afterwards.

Please have the screen ask first. It should state the price in yuan, the mobi being bought and the balance that will result, and go on only if the user agrees. Backing out should cost nothing and leave the user on the charge screen. Logged-out users should still be sent to log in.

In onClick each charge button calls charge() with its index, and charge() has only two reasons to stop: nobody is logged in, or isPaying is already set. Otherwise the tap itself is the decision to pay. For a screen where the buttons differ only by amount, that is a thin barrier. The user can pick the wrong tier, and this path never says what the balance will be afterwards.

I want a question between the tap and charge(), so the buttons go to a new confirmCharge() and the positive button of its dialog calls charge() with the same index. I could put the dialog inside charge() and move the paying part into a third method. But charge() is already the step that guards on isPaying, and keeping it as the method that really begins a payment leaves its role intact. Its leading comment has to change, because the index no longer arrives directly from onClick.

A platform AlertDialog is enough here. It needs no new layout, and a null listener on the cancel button simply closes it. An alternative is to enlarge the text on the buttons, but that still leaves one tap between the user and the payment, and it cannot show the resulting balance without being refreshed whenever the balance changes. The dialog computes its text when it opens, from AccountCache.getAccountInfo().getMobi(), so it reflects the cached value at that moment.

Take the 20-yuan tier, index 1, with 500 mobi in the account. Under the present lines the tap calls charge(1), passes the login and isPaying checks, and proceeds without a question. Under the new lines the same tap opens a dialog reading 支付20元，充值2000魔币, with 充值后余额：2500魔币 on the next line. Choosing 取消 ends it there: charge() is never called, so the paying flag is untouched and another tier can be tapped immediately. Choosing 确定 calls charge(1), which continues as it does today.

The login check needs care. The message reads the balance, so getAccountInfo() must be non-null before the dialog is built, which means a logged-out user has to be redirected before being asked anything. The dialog can also stay open for any length of time, and the account could conceivably be cleared meanwhile, so charge() should keep its own check. Rather than write the condition and the redirect twice, I put them in checkLogin(), which starts LoginActivity and returns false when either cached object is missing. A logged-out tap on any tier still ends up at LoginActivity, as now.

Repeated taps are the other edge. Two quick touches on the charge buttons could both be delivered before the first dialog takes the focus, which would stack two questions. I keep the dialog in a field and ignore a tap while it is showing. Two quick touches on 确定 might likewise reach the listener twice, and the isPaying test still sitting in charge() should stop the second one. I also skip the question when isPaying is already set, since agreeing would achieve nothing.

An open dialog must not outlive its activity, or Android complains about a leaked window. onDestroy already cancels the wait dialog, so the confirmation is dismissed there too, and dismissing one that is already closed does no harm. If the activity is recreated while the question is open, the question disappears and the user taps again. I accept that, because no payment has begun. BecomeVipActivity and ChargeTypeSelectActivity open this screen with a plain Intent, and nothing they pass has to change.

A test should pin down that a tap alone does not start a payment, that 取消 leaves the next tap working, and that 确定 passes on the tier that was tapped rather than another. It should check the message for a known balance, such as 500 with the 20-yuan tier. It should also cover a logged-out tap, which must open LoginActivity and show no dialog, and a second tap while the dialog is up, which must not open another.

@@ -8,6 +8,8 @@
  */
 package com.solnonia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,8 @@
 	 * during a payment are ignored.
 	 */
 	private boolean isPaying = false;
+	/** The question shown before a payment; null until the first one is asked. */
+	private AlertDialog confirmDialog;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -122,16 +126,16 @@
 			finish();
 			break;
 		case R.id.charge_btn1:
-			charge(0);
+			confirmCharge(0);
 			break;
 		case R.id.charge_btn2:
-			charge(1);
+			confirmCharge(1);
 			break;
 		case R.id.charge_btn3:
-			charge(2);
+			confirmCharge(2);
 			break;
 		case R.id.charge_btn6:
-			charge(3);
+			confirmCharge(3);
 			break;
 		default:
 			break;
@@ -139,12 +143,44 @@
 	}
 
 	/**
-	 * index is 0 to 3 from onClick. The login check comes before isPaying is set, so a redirect to
-	 * LoginActivity does not leave the flag set.
-	 */
-	private void charge(int index) {
+	 * Asks before paying. index is 0 to 3 from onClick. For the 20-yuan tier (index 1) and a
+	 * balance of 500 the message offers 2000 mobi and shows 2500 as the balance afterwards.
+	 */
+	private void confirmCharge(final int index) {
+		if (!checkLogin() || isPaying) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int mobi = MONEY[index] * MOBI_PER_YUAN;
+		String message = "支付" + MONEY[index] + "元，充值" + mobi + "魔币\n充值后余额："
+				+ (AccountCache.getAccountInfo().getMobi() + mobi) + "魔币";
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认充值").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						charge(index);
+					}
+				}).show();
+	}
+
+	/** Returns false, after opening LoginActivity, when nobody is logged in. */
+	private boolean checkLogin() {
 		if (AccountCache.getAccount() == null || AccountCache.getAccountInfo() == null) {
 			startActivity(new Intent(this, LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called with the tier the user agreed to in confirmCharge(). The login check comes before
+	 * isPaying is set, so a redirect to LoginActivity does not leave the flag set.
+	 */
+	private void charge(int index) {
+		if (!checkLogin()) {
 			return;
 		}
 		if (isPaying) {
@@ -173,6 +209,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Closes the wait dialog if the screen goes away while a payment is still pending.
 		MSUIUtil.cancelDialog();
 		CloseActivity.remove(this);
